A thrown rotten mango only goes away once it has come to rest, so one that never settles can keep ticking in the world indefinitely. Give every thrown mango a limited life of ten seconds in flight, so strays do not pile up during long fights.

After each superclass tick, the projectile looks at a single thing: if f_36703_ is set it calls m_146870_ and is gone. Nothing in that method limits how long it may go on while f_36703_ stays false. A mango kept from settling, for instance by moving water or by a very long fall, therefore has no end of its own here. RottenMangoManEntity throws these at its target through shoot, so a long fight can probably leave several such strays ticking at once.

I want the limit next to the existing check, because that is already where the projectile decides to leave. A per-instance counter raised once per tick, compared with a constant of 200, does it. Limiting by distance from the thrower would miss the very case that matters, a mango that hovers in one place. Putting the limit in shoot would cover only mangoes made there, while the tick method covers every instance whichever constructor built it. At the usual twenty ticks a second, 200 is ten seconds, which should be far longer than an ordinary throw needs.

Take a mango whose f_36703_ is never set: today its 200th tick ends like its first, with no removal, and so does its 5000th. With the limit, ticks 1 to 199 still leave it alone and the 200th removes it. A mango with f_36703_ set after tick 8 is removed on tick 8 either way, since that condition still suffices by itself.

The counter lives only in memory, so a mango that is saved and loaded again starts a fresh ten seconds; that still bounds it, and it leaves the saved data alone. The class comment names f_36703_ as the only reason for removal, so it has to mention the limit too. A test should pin down that an unsettled mango survives tick 199 and is gone after tick 200, and that a settled one still goes at once. It is also worth checking that a hit landing on exactly the 200th tick copes with m_146870_ being called on a projectile the superclass may already have removed.

@@ -1,6 +1,7 @@
 /*
  * Arrow-based projectile drawn as a vanilla item that removes itself once f_36703_ is set after a
- * superclass tick. On a living hit it takes one off the count that m_21234_ reports. The static
+ * superclass tick, or once it has ticked MAX_FLIGHT_TICKS times without that happening. On a
+ * living hit it takes one off the count that m_21234_ reports. The static
  * shoot helper builds one owned by the thrower, aims it at the target with extra lift that grows
  * with horizontal distance, configures it and adds it to the level.
  */
@@ -28,6 +29,15 @@
 	 * m_7941_ returns.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_42412_);
+
+	/**
+	 * Longest time a mango may stay in flight, in ticks. 200 ticks are ten seconds at the normal
+	 * rate of 20 per second.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 200;
+
+	/** Ticks since this instance was created. Not saved, so a reloaded mango starts again at 0. */
+	private int flightTicks = 0;
 
 	public RottenMangoProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(TheMangoNewAdventModModEntities.ROTTEN_MANGO_PROJECTILE.get(), world);
@@ -71,7 +81,9 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_36703_)
+		this.flightTicks++;
+		// The second condition catches mangoes that never settle, such as one held up by water.
+		if (this.f_36703_ || this.flightTicks >= MAX_FLIGHT_TICKS)
 			this.m_146870_();
 	}
 
